The login background carousel can only ever show the ten built-in images. Which images appear, and how many, is fixed inside a long switch statement. A screen that wants a different set, such as fewer images, another order or seasonal artwork, cannot reuse this adapter and would have to copy it. Callers should be able to give the adapter their own list of background drawables, which it then cycles through endlessly. Screens that supply nothing should keep exactly today's ten-image rotation. Callers should also be able to ask how many backgrounds are in rotation.

Today the adapter reports Integer.MAX_VALUE items and has no data list behind its positions. The ViewHolder's setBackgroundByPosition takes position % 10 and maps it to an image. It starts from R.drawable.bg_login_1 as a default and overrides that in a switch with cases 1 through 9, which give bg_login_2 through bg_login_10. The set of images and their count both live in that switch and in the literal 10. Nothing outside the holder can affect them.

That is the gap. The adapter's only job is to cycle a background sequence forever, but the sequence cannot be chosen. Dropping an image, adding an eleventh or reordering them all mean editing both the modulus and the case list, and those two must stay in step by hand. A second login style that wants its own artwork has no way to reuse the class.

I want the sequence to become data. The adapter gets a private final int[] of drawable ids. A public no-argument constructor passes a static DEFAULT_BACKGROUNDS array to a second constructor, public LoginStyle1Adapter(int... backgrounds). The default array lists bg_login_1 to bg_login_10 in order. The holder then needs one line that indexes backgrounds[position % backgrounds.length]. ViewHolder is a non-static inner class, so it can read the adapter's field directly, and the constructor signature does not need to change.

I also looked at keeping the switch and adding an override path beside it. That leaves two ways to pick an image, and the default path would still hard-code 10. Another option is passing a List<Integer>, but that boxes every id and needs no more flexibility than an array. Varargs of int reads naturally at the call site. It also accepts an existing int[], which suits resource id tables.

The default array must reproduce today's mapping exactly, because screens that use the no-argument constructor must not change. In the switch, remainder 0 has no case and keeps bg_login_1. Remainder k from 1 to 9 gives bg_login_(k+1). An array with bg_login_1 at index 0 up to bg_login_10 at index 9 matches that one for one. For example, position 23 gives 23 % 10 = 3 under the current lines and selects bg_login_4. Under the new lines, index 3 of the default array is also bg_login_4. Position 40 gives remainder 0 in both versions and selects bg_login_1. With a custom set of three ids {a, b, c}, position 23 gives 23 % 3 = 2 and selects c, and position 30 selects a.

Adding an explicit no-argument constructor is compatible with how the adapter is built today, which is probably a plain new LoginStyle1Adapter(). Java resolves an empty argument list to the non-varargs constructor before it considers varargs, so that call is not ambiguous and still uses the defaults.

An empty array is the one input that breaks the arithmetic, because position % 0 throws ArithmeticException. That would happen on the first bind, far from where the mistake was made. I would rather fail in the constructor with an IllegalArgumentException that says the backgrounds must not be empty. A null array already throws when length is read in the constructor, which is early enough, so I add no separate check for it. I clone the array that is passed in, so a caller who later changes its own array cannot silently change what is shown. That matters because holders are rebound constantly while scrolling.

Negative positions cannot occur, because RecyclerView positions are non-negative, so the plain % operator needs no floorMod. The item count stays Integer.MAX_VALUE. With a custom list, positions still run far past its length, and the modulo keeps every index in range.

Callers that want the carousel to start partway along the endless range usually need the cycle length. Otherwise they line the starting image up by guessing. A small getBackgroundCount() returning backgrounds.length exposes that without revealing the array itself. The file header now describes a default set of ten drawables that callers may replace, instead of a fixed ten. I fold the example in the holder's comment into the new line: position 23 selects bg_login_4, and positions 0, 10 and 20 select bg_login_1, with the default backgrounds.

A test should pin down that the default adapter maps positions 0 through 9 to bg_login_1 through bg_login_10, and that position 23 selects bg_login_4. It should check that a three-item custom set wraps at 3, that an empty varargs call throws IllegalArgumentException, and that mutating the caller's array after construction changes nothing the adapter binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a login screen an effectively endless list of background images. The item count is
- * Integer.MAX_VALUE, and each position picks one of ten drawables by position modulo 10, so
- * scrolling cycles through bg_login_1 to bg_login_10 again and again. onCreateViewHolder and
+ * Integer.MAX_VALUE, and each position picks one of the configured drawables by position modulo
+ * their count, so scrolling cycles through them again and again. By default the set is
+ * bg_login_1 to bg_login_10; callers may pass their own drawables instead. onCreateViewHolder and
  * onBindViewHolder only delegate to the typed helpers, which inflate the view binding and set the
  * image.
  */
@@ -16,6 +17,33 @@
 import com.rendalor.cn.databinding.ItemLoginStyle1Binding;
 
 public class LoginStyle1Adapter extends RecyclerView.Adapter {
+
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_login_1,
+            R.drawable.bg_login_2,
+            R.drawable.bg_login_3,
+            R.drawable.bg_login_4,
+            R.drawable.bg_login_5,
+            R.drawable.bg_login_6,
+            R.drawable.bg_login_7,
+            R.drawable.bg_login_8,
+            R.drawable.bg_login_9,
+            R.drawable.bg_login_10
+    };
+
+    private final int[] backgrounds;
+
+    public LoginStyle1Adapter() {
+        this(DEFAULT_BACKGROUNDS);
+    }
+
+    public LoginStyle1Adapter(int... backgrounds) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
+        // Copied so later changes to the caller's array do not alter what is shown.
+        this.backgrounds = backgrounds.clone();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +74,10 @@
         return Integer.MAX_VALUE;
     }
 
+    public int getBackgroundCount() {
+        return backgrounds.length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemLoginStyle1Binding binding;
@@ -56,39 +88,9 @@
         }
 
         public void setBackgroundByPosition(int position) {
-            int resId = R.drawable.bg_login_1;
-            // Example: position 23 gives 3, which selects bg_login_4. Positions 0, 10 and 20 give
-            // 0, which has no case, so they keep the default bg_login_1.
-            int p = position % 10;
-            switch (p) {
-                case 1:
-                    resId = R.drawable.bg_login_2;
-                    break;
-                case 2:
-                    resId = R.drawable.bg_login_3;
-                    break;
-                case 3:
-                    resId = R.drawable.bg_login_4;
-                    break;
-                case 4:
-                    resId = R.drawable.bg_login_5;
-                    break;
-                case 5:
-                    resId = R.drawable.bg_login_6;
-                    break;
-                case 6:
-                    resId = R.drawable.bg_login_7;
-                    break;
-                case 7:
-                    resId = R.drawable.bg_login_8;
-                    break;
-                case 8:
-                    resId = R.drawable.bg_login_9;
-                    break;
-                case 9:
-                    resId = R.drawable.bg_login_10;
-                    break;
-            }
+            // Example with the default backgrounds: position 23 gives index 3, which selects
+            // bg_login_4. Positions 0, 10 and 20 give index 0, which selects bg_login_1.
+            int resId = backgrounds[position % backgrounds.length];
             binding.ivBg.setImageResource(resId);
         }
 
